The route screen only plans a driving route once, from the addresses it is opened with. When the user picks a new start, end or via point, or removes a via point, the map keeps showing the old route. A failed segment search leaves the progress dialog open. Opening the screen with a single address crashes, because it searches for a second address that does not exist. The drawn route should follow the address list: it should be planned again after every change, stay correct if the list changes during a search, and recover cleanly when a search fails.

Today the segment chain starts in exactly one place. In init, when the bundle holds addresses but no stored coordinates, searchRoute() runs once. It searches from routeList[position] to routeList[position + 1], and onGetDrivingRouteResult then either advances position and searches again or draws the merged routeLine. Nothing in onActivityResult, the via-row remove handler or the location listener starts that chain again. Once the screen is up, the map does not react to any address the user picks.

Calling searchRoute() from those places would not be enough on its own, because the chain leaves state behind. position is never put back to 0, and routeLine is never cleared. Take routeList = [S, A, E]. The first chain ends with position at 1 and routeLine spanning S→E. If the user then adds a via point B, the list is [S, A, B, E]. A second bare call would search routeList[1]→routeList[2], which is A→B, skipping S→A. It would also append A→B's steps onto the old S→E line and move the terminal to B. Every new planning therefore needs one entry point that resets position to 0, sets routeLine to null and clears points before issuing the first search.

The chain also reads routeList live. The user can open a picker or tap a remove icon while searches are still in flight, and each of those changes routeList. An insertion shifts which pair the next search covers. A removal can leave position + 1 past the end of the list. So when a chain starts I will copy routeList into a separate list, and searchRoute and the listener will index only that copy. The list the user edits and the list the chain walks can then no longer disagree.

A change made during a running chain still has to be planned. The Baidu result callback carries no request id, so I cannot cancel a search or recognise it as outdated. The simplest reliable scheme is a flag that says a chain is running, plus a second flag that says the addresses changed meanwhile. A request to re-plan while the chain runs only sets the second flag. When the chain ends, whether it drew or failed, it checks that flag and starts once more from the current routeList. At most one chain is in flight at any time, and the last change is always the one that ends up on the map.

A failed segment is handled badly today. The body is wrapped in getRouteLines().size() > 0 with no else branch, so a failed search leaves the progress dialog showing. A failed search probably returns null route lines rather than an empty list, and then the size() call throws. I will check for a null result, a null list and an empty list together. Any of them ends the chain: it shows a short toast, closes the dialog and runs the same finishing step as a successful draw, so a pending re-plan still happens. The map keeps whatever it showed before, which beats half a merged line.

Drawing moves into the final branch. Today the overlay object is created on every callback, and mBaiduMap.clear() runs only on the first continuation, when position is 0. A two-address route never clears the map, so each re-plan would stack a new overlay on the old one. In the final branch I will clear the map, create the DrivingRouteOverlay, set the merged line and add it. Then I will call showAll(), so the camera fits the new route the way it already does for fixed routes. The intermediate addresses still go into points as the chain advances, and showAll reads them through setLatLngBounds together with the first and last entries of routeList.

The single-address case in init needs its own answer. A bundle with one address passes the !isEmpty(routeList) check, and searchRoute() then calls routeList.get(1), which throws IndexOutOfBoundsException while the activity is still starting. The new start method will refuse to run with fewer than two addresses and will report whether it started. init already shows the progress dialog before this branch, so when nothing starts it closes the dialog again. The stored-coordinates branch through drawRoute() stays exactly as it is.

The triggers are the places where routeList changes. In onActivityResult I call the re-plan once, after the start, end and via branches, inside the RESULT_OK and non-null data check, so a cancelled picker changes nothing. In the via-row remove handler I call it only when an entry was actually removed from routeList; a blank row that never had an address does not change the route. In the location listener I call it in the block that inserts the current location as the start. If the user picked an end before the first fix, routeList was [E], and the fix turns it into [current location, E], which is now plannable. Later fixes skip that block, so they never trigger planning.

The re-plan entry itself shows the progress dialog only when it really starts a chain. With fewer than two addresses it does nothing, so picking only an end on an empty screen gives no dialog flicker. init calls the start method directly, not the re-plan entry, because init has already shown the dialog.

onDestroy stops the location client but leaves the search alive. Now that searches can start at any time, a result could arrive after the map is destroyed and the overlay would be drawn onto it. I will call mSearch.destroy() right after the location client stops, and adjust the comment above those lines to say so.

Other behaviour stays as it is. tv_sure still requires a routeId, which only the launch bundle or a tapped fixed route provides, so what the caller receives does not change. The bundle keys, the HTTP requests and the drawRoute path for fixed routes are untouched. The via labels and the fold summary keep their current handling.

One trade-off is worth naming. If the user taps a fixed route while an address chain is running, drawRoute clears the map and draws the polyline, and the chain may then finish and clear the map again to draw the driving route. That ordering existed before too, since drawRoute never stopped a running chain. I leave it as it is rather than invent cancellation that the SDK callback cannot support.

Two examples show the difference. With a bundle of [S, A, E] and no pointList, both versions search S→A and then A→E and draw. Afterwards the user picks a via point B on a blank row; routeList becomes [S, A, B, E] because the end is present. Today the map still shows S→A→E. With the change, a fresh chain runs S→A, A→B and B→E, position starts again at 0, routeLine starts again from null, and the map is cleared and fitted to the new line. With a bundle of [S] only, today's init throws on get(1). With the change the dialog closes, and the first end the user picks gives two addresses and starts planning.

A test should pin down several things. One address plans nothing and closes the dialog. After a completed chain, a second chain starts its first search from index 0 of the new list and does not reuse the old steps. A change made mid-chain produces exactly one further chain after the current one ends. A result with null route lines closes the dialog, shows the toast and still honours a pending re-plan. A cancelled picker starts no search.

The top-of-file description and the comments on routeLine, position and the init branch will be updated to describe the reset, the copied list and the pending re-plan.

@@ -2,10 +2,12 @@
  * Lets the user build a driving route from a start, up to 10 via points and an end, or pick a
  * fixed route from the server, draws it on the map, and hands the chosen route id, name and point
  * list back to the caller. routeList holds the ordered addresses and is shared by the address
- * pickers, the location listener, the via-row views and the route search. searchRoute and the
+ * pickers, the location listener, the via-row views and the route search. Whenever the addresses
+ * change, the driving route is planned again from a copy of routeList: searchRoute and the
  * driving-result listener chain one search per pair of neighbouring addresses, with position as
- * the cursor, and merge the steps into routeLine before drawing. Tapping a fixed route fetches its
- * coordinates, which drawRoute plots as a polyline with start and end markers.
+ * the cursor, and merge the steps into routeLine before drawing. A change that arrives while a
+ * chain is running is remembered and planned once that chain ends. Tapping a fixed route fetches
+ * its coordinates, which drawRoute plots as a polyline with start and end markers.
  */
 package com.altetro.indulge.activity;
 
@@ -131,7 +133,7 @@
     private RoutePlanSearch mSearch;//路线查询
     /**
      * Built up across segment searches: the first result becomes the base line, and each later one
-     * appends its steps and replaces the terminal.
+     * appends its steps and replaces the terminal. Reset to null whenever a new chain starts.
      */
     private DrivingRouteLine routeLine;
     private RouteListAdapter adapter;//固定路线
@@ -224,11 +226,14 @@
         routeId = getBundle.getString("routeId");
         routeName = getBundle.getString("routeName");
         // When stored coordinates exist they are drawn at once. Otherwise segment search starts
-        // from position 0 and needs at least two addresses.
+        // from position 0; with a single address there is nothing to plan yet, so the dialog is
+        // closed again and planning waits for the next address.
         if (!isEmpty(routeList)) {
             showProgressDialog();
             if (pointList == null || pointList.isEmpty()) {
-                searchRoute();//查询路线
+                if (!startSearch()) {//查询路线
+                    dismissProgressDialog();
+                }
             } else {
                 drawRoute();
             }
@@ -322,22 +327,76 @@
 
     /*查询当前点到下一个点的驾车路线*/
     private void searchRoute() {
-        // Searches from routeList[position] to routeList[position + 1]. Example: with 4 addresses
-        // the chain runs 0→1, 1→2, 2→3.
-        PlanNode start = PlanNode.withLocation(new LatLng(routeList.get(position).getLat(),
-                routeList.get(position).getLon()));
-        PlanNode end = PlanNode.withLocation(new LatLng(routeList.get(position + 1).getLat(),
-                routeList.get(position + 1).getLon()));
+        // Searches from searchList[position] to searchList[position + 1]. Example: with 4
+        // addresses the chain runs 0→1, 1→2, 2→3.
+        PlanNode start = PlanNode.withLocation(new LatLng(searchList.get(position).getLat(),
+                searchList.get(position).getLon()));
+        PlanNode end = PlanNode.withLocation(new LatLng(searchList.get(position + 1).getLat(),
+                searchList.get(position + 1).getLon()));
         mSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(start)
                 .to(end));
 
     }
 
-    /**
-     * Segment cursor: starts at 0 and advances only in onGetDrivingRouteResult.
+    /*地址变化后重新规划路线*/
+    private void replanRoute() {
+        // A running chain is not interrupted; the change is planned as soon as it ends.
+        if (isSearching) {
+            isReplanPending = true;
+            return;
+        }
+        // Fewer than two addresses give no segment, so no dialog is shown.
+        if (isEmpty(routeList) || routeList.size() < 2) {
+            return;
+        }
+        showProgressDialog();
+        startSearch();
+    }
+
+    /*从第一段开始查询驾车路线*/
+    private boolean startSearch() {
+        if (isEmpty(routeList) || routeList.size() < 2) {
+            return false;
+        }
+        // The chain works on a copy, so addresses picked or removed meanwhile cannot shift the
+        // cursor or run it past the end of the list.
+        searchList = new ArrayList<>(routeList);
+        position = 0;
+        routeLine = null;
+        points.clear();
+        isSearching = true;
+        searchRoute();
+        return true;
+    }
+
+    /*结束本轮路线查询*/
+    private void finishSearch() {
+        isSearching = false;
+        dismissProgressDialog();
+        // The addresses changed while the chain ran, so what was just drawn is already stale.
+        if (isReplanPending) {
+            isReplanPending = false;
+            replanRoute();
+        }
+    }
+
+    /**
+     * Segment cursor: reset to 0 by startSearch and advanced only in onGetDrivingRouteResult.
      */
     private int position = 0;
+    /**
+     * Addresses the running chain searches through, copied from routeList when it starts.
+     */
+    private List<AddressInfo> searchList = new ArrayList<>();
+    /**
+     * Set from the first search of a chain until its last result or a failed segment.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when the addresses change while a chain is running, so it is planned again afterwards.
+     */
+    private boolean isReplanPending = false;
     /**
      * Only drivingSearch is ever issued, so only the driving callback has a body.
      */
@@ -358,45 +417,46 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // Created on every callback but used only once the last segment arrives.
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            // A result with no route lines ends the chain without drawing anything.
-            if (drivingRouteResult.getRouteLines().size() > 0) {
-                DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
-                if (routeLine == null) {
-                    routeLine = line;
-                } else {
-                    // Appends this segment's steps to the merged line and moves its terminal, so
-                    // routeLine spans from the first start to the latest end.
-                    List<DrivingRouteLine.DrivingStep> allSteps = line.getAllStep();
-                    List<DrivingRouteLine.DrivingStep> mAllSteps = routeLine.getAllStep();
-                    mAllSteps.addAll(allSteps);
-                    routeLine.setSteps(mAllSteps);
-                    routeLine.setTerminal(line.getTerminal());
-                }
-                // n addresses give n - 1 segments. A result with position < n - 2 starts the next
-                // search. Example: with n = 4, results at positions 0 and 1 continue and the
-                // result at position 2 draws.
-                if (position < routeList.size() - 2) {
-                    // The first continuation clears collected points and all map overlays before
-                    // the new route is built.
-                    if (position == 0) {
-                        points.clear();
-                        mBaiduMap.clear();
-                    }
-                    // Records the intermediate address reached by this segment.
-                    LatLng latLng = new LatLng(routeList.get(position + 1).getLat(),
-                            routeList.get(position + 1).getLon());
-                    points.add(latLng);
-                    position++;
-                    searchRoute();
-                } else {
-                    dismissProgressDialog();
-                    // Draws the merged line through DrivingRouteOverlay.
-                    overlay.setData(routeLine);
-                    overlay.addToMap();
-                    dismissProgressDialog();
-                }
+            // A failed segment has no route lines. The chain ends there, the dialog closes and
+            // the map keeps whatever it showed before.
+            if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null
+                    || drivingRouteResult.getRouteLines().isEmpty()) {
+                ToastUtils.showToasts("路线规划失败，请重新选择地址");
+                finishSearch();
+                return;
+            }
+            DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
+            if (routeLine == null) {
+                routeLine = line;
+            } else {
+                // Appends this segment's steps to the merged line and moves its terminal, so
+                // routeLine spans from the first start to the latest end.
+                List<DrivingRouteLine.DrivingStep> allSteps = line.getAllStep();
+                List<DrivingRouteLine.DrivingStep> mAllSteps = routeLine.getAllStep();
+                mAllSteps.addAll(allSteps);
+                routeLine.setSteps(mAllSteps);
+                routeLine.setTerminal(line.getTerminal());
+            }
+            // n addresses give n - 1 segments. A result with position < n - 2 starts the next
+            // search. Example: with n = 4, results at positions 0 and 1 continue and the
+            // result at position 2 draws.
+            if (position < searchList.size() - 2) {
+                // Records the intermediate address reached by this segment.
+                LatLng latLng = new LatLng(searchList.get(position + 1).getLat(),
+                        searchList.get(position + 1).getLon());
+                points.add(latLng);
+                position++;
+                searchRoute();
+            } else {
+                // Clears the previous route, its markers and any fixed-route polyline, so
+                // re-planning never stacks overlays, then draws the merged line through
+                // DrivingRouteOverlay and fits the camera to it.
+                mBaiduMap.clear();
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+                overlay.setData(routeLine);
+                overlay.addToMap();
+                showAll();
+                finishSearch();
             }
         }
 
@@ -555,6 +615,8 @@
 
                 if (info1 != null) {
                     routeList.remove(info1);
+                    // The route no longer passes this point, so it is planned again.
+                    replanRoute();
                 }
                 //刷新列表
                 int childCount = llVia.getChildCount();
@@ -778,6 +840,8 @@
                 // Labels the row with its 1-based position.
                 tvAddress.setText("途经点" + (childIndex + 1) + "：" + info.getAddress());
             }
+            // Every picked start, end or via point changes the route, so it is planned again.
+            replanRoute();
         }
     }
 
@@ -796,9 +860,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the client first stops new fixes. Nulling mapView below makes any late fix
-        // return early in onReceiveLocation.
+        // Stopping the client first stops new fixes, and destroying the search drops pending
+        // driving results. Nulling mapView below makes any late fix return early in
+        // onReceiveLocation.
         mLocationClient.stop();
+        mSearch.destroy();//释放路线查询
         mBaiduMap.setMyLocationEnabled(false);//关闭地图定位
         mBitmap.recycle();
         mapView.onDestroy();
@@ -834,6 +900,8 @@
                 }
                 isStartAdded = true;
                 tvStartAddr.setText("当前位置");
+                // An end or via point picked before the first fix now has a start to route from.
+                replanRoute();
             }
             // A fixed default city is used when the fix has none. The AddressInfo above keeps the
             // original value.
